Reading a text-input dialog's arguments from a Bundle is hard to follow and easy to get wrong. The same missing-key and null-value checks are written out once per argument and nested seven levels deep. Each error message sits far from the check that raises it. Adding or renaming an argument means threading a new level through the pyramid and copying two messages by hand.

The parsing should read as a flat sequence with one shared way of reading required and optional strings. Behaviour must stay exactly as it is: the same check order, the same exception messages, the same empty-string fallback for the three optional values, and no null fields.

fromBundle sets the bundle's class loader and then reads seven string arguments. It checks `request`, `defaultText`, `hint` and `error` in turn. Each check is an `if (bundle.containsKey(...))` that wraps a `getString` and an `if (value != null)`, and everything after it sits inside both. The two failure messages for each key appear only after the closing braces of everything nested inside. The `request` messages end up as the last two statements of the method, while the `request` read is near the top.

Inside the innermost block, the three optional keys (`defaultText2`, `hint2`, `error2`) repeat a second pattern. If the key is present, read it and throw on null. If it is absent, use the shared `empty` local. The method declares those three locals at the top, without values, so both branches can assign them.

The logic itself is not complicated. Every argument follows one of two rules. A required string must be present and non-null. An optional string must be non-null if present and otherwise defaults to an empty string. Spelling those two rules out seven times is what builds the pyramid. The only thing that differs between copies is the key name inside the messages, and those messages are typed out in full each time. A typo in one copy, or a message left behind when a key is renamed, would be easy to miss.

My plan is to pull the two rules into small private static helpers. `requireString(bundle, key)` throws the "Required argument ... is missing" message when the key is absent and otherwise defers to a shared read. `optionalString(bundle, key, defaultValue)` returns the default when the key is absent and otherwise defers to the same read. `nonNullValue(bundle, key)` does `getString` and throws the "is marked as non-null" message when the result is null. Both helpers build their messages from the key, so each message template exists once.

fromBundle then becomes a straight run of seven assignments, in the same order as today, followed by the constructor call. The class-loader line stays first. The existing comments about required-key order, the optional-key semantics and the all-non-null guarantee move next to the flat statements they describe, and their content still holds.

I also considered keeping the nesting and only hoisting the messages into two format helpers. That would remove the duplicated text but keep the seven levels of indentation and the distance between each check and its throw, which is the real readability problem.

A second option is a table-driven loop over the key names. That suits seven uniform values but would need an array of results and index-based constructor arguments, which reads worse than seven named locals. Named locals also keep a mismatch between key and constructor parameter visible.

Nothing about ordering or first-failure semantics may change. Today the first failing check wins because each later check is nested inside the success branch of the earlier one. With flat statements, the first failing helper call throws and the later calls never run, so the result is the same. Checks within a key keep their order too: presence before null-ness for required keys. A key mapped to null therefore still reports the "marked as non-null" message, and a missing key still reports "Required argument".

The exception texts must match exactly, because tests or logs may rely on them. Concatenating `"Required argument \""` with the key and `"\" is missing and does not have an android:defaultValue"` gives the same characters as the current literals. The same goes for `"Argument \""` + key + `"\" is marked as non-null but was passed a null value."`. I check this for one key of each kind when I write the helpers.

First example: a bundle holding `request`, `defaultText` and `hint`, with neither `error` nor any optional key. Today the code passes six nested checks, finds `containsKey("error")` false, and throws "Required argument \"error\" is missing and does not have an android:defaultValue". In the new version, the first three `requireString` calls return their values, the fourth finds `error` absent and throws the same message, and the optional keys are never touched.

Second example: a bundle with all four required keys set to "r", "d", "h", "e", `defaultText2` absent, `hint2` mapped to null and `error2` absent. Today `defaultText2` becomes the empty string, then `hint2` is present but null, so the code throws "Argument \"hint2\" is marked as non-null but was passed a null value." In the new version, `optionalString` returns the default for `defaultText2`, then the `hint2` call reaches `nonNullValue`, sees null and throws the same text. With `hint2` also absent, both versions return args whose `toString` reads `TextInputDialogArgs(request=r, defaultText=d, hint=h, error=e, defaultText2=, hint2=, error2=)`.

Other members stay as they are: the constructor, the public fields, `equals`, `hashCode` and `toString`. The dialog gets its arguments through a `NavArgsLazy` built from this class. That lazy probably finds `fromBundle` reflectively by name and signature, so the method stays `public static final` with the same parameter and return type. The helpers are private, which keeps the public surface unchanged. The optional default is still an empty string; only the `empty` local disappears, because the value now goes straight into each `optionalString` call.

A unit test should cover each failure path for one required key: absent, and present but null, asserting the exact message. It should also cover the same two cases for a later key, to confirm earlier values are read first. For the optional keys, it should check that absence yields an empty string, a present null throws with that key's message, and a present value passes through unchanged. Finally, two bundles with the same seven values should produce args that are equal and share a hash code. With those in place, the flat version can be compared directly against the current behaviour.

@@ -37,76 +37,53 @@
     }
 
     public static final TextInputDialogArgs fromBundle(Bundle bundle) {
-        String defaultText2;
-        String hint2;
-        String error2;
         // Sets the class loader before any read, so values are unparcelled with this class's
         // loader.
         bundle.setClassLoader(TextInputDialogArgs.class.getClassLoader());
         // Required keys are checked in the order request, defaultText, hint, error. A bundle
         // missing both hint and error fails with the hint message.
-        if (bundle.containsKey("request")) {
-            String request = bundle.getString("request");
-            // A key that is present but mapped to null fails with a non-null message, separate
-            // from the missing-key message.
-            if (request != null) {
-                if (bundle.containsKey("defaultText")) {
-                    String defaultText = bundle.getString("defaultText");
-                    if (defaultText != null) {
-                        if (bundle.containsKey("hint")) {
-                            String hint = bundle.getString("hint");
-                            if (hint != null) {
-                                if (bundle.containsKey("error")) {
-                                    String error = bundle.getString("error");
-                                    if (error != null) {
-                                        // The second-field keys are optional, and an absent key
-                                        // becomes an empty string. A key present with a null value
-                                        // still throws, so putting null cannot stand in for
-                                        // leaving the key out.
-                                        boolean containsKey = bundle.containsKey("defaultText2");
-                                        String empty = "";
-                                        if (containsKey) {
-                                            defaultText2 = bundle.getString("defaultText2");
-                                            if (defaultText2 == null) {
-                                                throw new IllegalArgumentException("Argument \"defaultText2\" is marked as non-null but was passed a null value.");
-                                            }
-                                        } else {
-                                            defaultText2 = empty;
-                                        }
-                                        if (bundle.containsKey("hint2")) {
-                                            hint2 = bundle.getString("hint2");
-                                            if (hint2 == null) {
-                                                throw new IllegalArgumentException("Argument \"hint2\" is marked as non-null but was passed a null value.");
-                                            }
-                                        } else {
-                                            hint2 = empty;
-                                        }
-                                        if (bundle.containsKey("error2")) {
-                                            error2 = bundle.getString("error2");
-                                            if (error2 == null) {
-                                                throw new IllegalArgumentException("Argument \"error2\" is marked as non-null but was passed a null value.");
-                                            }
-                                        } else {
-                                            error2 = empty;
-                                        }
-                                        // All seven values are non-null here.
-                                        return new TextInputDialogArgs(request, defaultText, hint, error, defaultText2, hint2, error2);
-                                    }
-                                    throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
-                                }
-                                throw new IllegalArgumentException("Required argument \"error\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Argument \"hint\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"hint\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"defaultText\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"defaultText\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
+        String request = requireString(bundle, "request");
+        String defaultText = requireString(bundle, "defaultText");
+        String hint = requireString(bundle, "hint");
+        String error = requireString(bundle, "error");
+        // The second-field keys are optional, and an absent key becomes an empty string. A key
+        // present with a null value still throws, so putting null cannot stand in for leaving
+        // the key out.
+        String defaultText2 = optionalString(bundle, "defaultText2", "");
+        String hint2 = optionalString(bundle, "hint2", "");
+        String error2 = optionalString(bundle, "error2", "");
+        // All seven values are non-null here.
+        return new TextInputDialogArgs(request, defaultText, hint, error, defaultText2, hint2, error2);
+    }
+
+    /**
+     * Reads a required string argument. A missing key fails with the missing-key message, and a
+     * key that is present but mapped to null fails with the separate non-null message.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue");
+        return nonNullValue(bundle, key);
+    }
+
+    /**
+     * Reads an optional string argument, returning defaultValue when the key is absent. A key
+     * present with a null value still fails with the non-null message.
+     */
+    private static String optionalString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return nonNullValue(bundle, key);
+    }
+
+    private static String nonNullValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
